The startup coupon popup logs an impression every time a row is bound, so scrolling a coupon out of view and back, or a relayout, records the same coupon again. Each coupon row should count as seen only once per time the popup is shown, so impression numbers stay meaningful.

Today `CouponAdapter.getView` builds the element name from `position + 1` and calls `BuryPointApi.onElementImpression` on every call. A comment there already admits that rows scrolled back into view are logged again. `ListView` recycles rows and calls `getView` again whenever a row re-enters the viewport. It probably also does so during measure and relayout passes. The impression count therefore reflects scrolling and layout activity rather than how many coupons the user saw.

The adapter is the natural place to remember which rows have been logged. `show` already sets a fresh `CouponAdapter` each time it runs, so a set of positions held by the adapter resets on every show without extra code. The result is "once per row per show". I prefer this to a field on the dialog. A dialog field would need clearing in `show` or `setData` and would outlive the adapter whose rows it describes. I key on position because the element name is derived from position and coupons carry no id here. The check uses the boolean result of `Set.add`, so the check and the record happen in one step. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Binding is untouched: `setData` on the row still runs for every `getView` call, recycled or not, so click handling and row contents behave as before. Only the impression call and the element name it uses move inside the guard, and the comment describing the old behaviour changes with them. There is one edge case. If `setData` replaces the coupons while the popup is open and no new `show` follows, the old adapter keeps its remembered positions. It also keeps reading the shared `couponList`. I accept this, since both callers call `setData` before `show`. A test should bind position 0 twice through the adapter and expect one impression, then bind position 1 and expect a second one.

Example: with three coupons, the user scrolls the first row away and back. Currently `getView(0, …)` runs twice and "home_yhqtc_1" is logged twice. With the guard it is logged once. Position 2 shown for the first time still logs "home_yhqtc_3" exactly once.

@@ -41,7 +41,9 @@
 import com.priberix.garouter.navigator.GANavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -186,6 +188,12 @@
      */
     public class CouponAdapter extends BaseAdapter {
 
+        /**
+         * Positions whose impression this adapter has already logged. show sets a fresh adapter
+         * each time, so each row is logged at most once per show.
+         */
+        private final Set<Integer> impressedPositions = new HashSet<>();
+
         @Override
         public int getCount() {
             return couponList.size();
@@ -212,10 +220,12 @@
             } else {
                 ((CouponListItemViewStartup) convertView).setData(couponInfoBean, clickListener, position);
             }
-            String elName = String.format("home_yhqtc_%1$s", position + 1);
-            // An impression is logged on every getView call, so rows scrolled back into view are
-            // logged again.
-            BuryPointApi.onElementImpression(couponInfoBean.outActivityLink, elName, "去使用");//曝光
+            // Only the first getView call for a position logs an impression, so rows scrolled back
+            // into view or rebound by a relayout are not counted again.
+            if (impressedPositions.add(position)) {
+                String elName = String.format("home_yhqtc_%1$s", position + 1);
+                BuryPointApi.onElementImpression(couponInfoBean.outActivityLink, elName, "去使用");//曝光
+            }
             return convertView;
         }
     }
